When the filter window's content is created, the screen that opens the window supplies only the starting filter settings. An accept click goes to the filter's controller and to the base class, and the fragment sends nothing back to that screen. The opener therefore cannot ask this fragment whether the user accepted the filter or dismissed the window.

Let an opener optionally ask to be told when accept is clicked. The request should survive recreation of the filter fragment. Openers that do not ask must keep working exactly as they do today, without changes to their code.

`Creator` takes one value, `filterSettings`, and `createFragment` writes only that value into the fragment's arguments. When the user clicks accept, `onApplyClick` calls `viewController.onApplyClick()` and then `super.onApplyClick()`. The controller probably passes the chosen settings to the part of the program that needs them. Still, nothing in this method addresses the screen that built the `Creator`. If that screen wants to scroll its list to the top or count accepted filters, this fragment gives it no sign that accept was clicked rather than the window closed.

The request has to travel with the content, because the opener creates a `Creator` and does not necessarily hold the fragment itself. A callback stored in a fragment field would be lost when the system recreates the fragment, and a lambda has no natural place in a `Creator` that is `@Parcelize`. A nullable string fits both constraints: it can be parcelled in the `Creator` and stored in the arguments `Bundle`, which the fragment manager restores. So I add `applyRequestKey` as a second constructor property with a default of null. `EmployeesRouter` calls `EmployeesFilterFragment.Creator(filterSettings)`, and the filter test calls it with a fresh `FilterSettings()`. Both calls still compile and mean the same thing.

For delivery I use the fragment result API, which takes exactly such a string key and belongs to the fragment library this code already depends on. The alternative is to cast the parent fragment to a listener interface. That would tie the filter to the nesting of the window, and the direct parent is probably the window container rather than the screen that opened it. A result key leaves the two sides independent of each other.

The nesting also decides which `FragmentManager` carries the result. `parentFragmentManager` would be the obvious choice, but for content hosted inside a window it is probably the container's own child manager, where the opener would not be listening. The activity's `supportFragmentManager` is reachable from both sides whatever lies between them. Both sides must agree on this choice, since a listener on another manager would stay silent without any error. For that reason I put the registration next to the key in `Creator`'s companion object, as `listenForApply`. It takes the opener as a `Fragment`, uses it as the lifecycle owner and hides the choice of manager from the caller.

In `onApplyClick` the result goes out after the controller has handled the click and before `super.onApplyClick()`. The controller comes first so that its own work for this click has started before the opener reacts. The base class comes last because it probably closes the window, and `requireActivity()` throws once the fragment is detached. One consequence belongs in the documentation: if the opener is already started, its callback runs synchronously inside `setFragmentResult`, so the base class has not yet handled the click at that moment. If the opener is not started, the manager keeps the result until it is.

Take `Creator(FilterSettings())` first. Today its arguments hold the single entry `filter_settings`, and an accept click makes two calls, one to the controller and one to the base class. With the new code the arguments also hold `apply_request_key` with the value null. The helper `sendApplyResult` reads null and returns at once, so the same two calls happen in the same order and no manager is touched.

Now take `Creator(FilterSettings(), "employees_filter")`. Today this does not compile, because the constructor has only one parameter. With the new code the string lands under `apply_request_key`. An accept click reaches the controller, then sends an empty `Bundle` under `employees_filter` through the activity's manager, and then reaches the base class. An opener that has called `listenForApply(this, "employees_filter") { ... }` gets its lambda invoked once for that click. Dismissing the window without an accept click never enters `onApplyClick`, so no result is sent.

The result is deliberately empty. The fragment receives the starting settings, while the edited ones are probably held by the controller or the view behind it. Sending the starting settings back would look like the accepted filter and mislead the opener, so the KDoc says that the result carries no settings and only reports the click.

A few cases depend on how callers use the key. Two windows open in one activity with the same key would notify the same listener, so the `applyRequestKey` documentation asks for different keys. The listener is a lambda and does not survive recreation of the opener, so the opener has to register it on every creation, most naturally in `onCreate`. Fragments without arguments are covered too: `arguments?.getString(...)` gives null there, and nothing is sent.

Tests should pin down three things. With a key, an accept click delivers exactly one result to a listener registered on the activity's manager. Without a key, the same click delivers none. After the activity is recreated, a fragment built with a key still sends its result under that key, provided the listener has been registered again. The last case matters most, because it is the reason the key lives in the arguments rather than in a field.

@@ -3,7 +3,8 @@
  * starting FilterSettings into the fragment arguments. onCreate reads them back and builds a
  * Dagger component that supplies the view controller, handing it a factory that wraps the list
  * RecyclerView in an EmployeesFilterView. Accept clicks reach the controller before the base class
- * handles them.
+ * handles them. If the Creator carries an apply request key, a fragment result with that key is sent
+ * between those two steps, so that the screen that opened the window learns about the accept click.
  */
 package ru.gardetra.sbis.employee.employee_register.features.filter.ui
 
@@ -30,16 +31,31 @@
 /**
  * Фрагмент для экрана фильтра сотрудников.
  *
- * Является частью всплывающего окна
+ * Является частью всплывающего окна.
+ *
+ * Если в [Creator] передан ключ запроса, то при нажатии кнопки применения сообщает об этом
+ * экрану, открывшему окно, см. [Creator.listenForApply]
  */
 internal class EmployeesFilterFragment : SelectionWindowContent() {
 
+    /**
+     * Creates the filter as content for a selection window.
+     *
+     * @property filterSettings settings the filter starts with
+     * @property applyRequestKey key of the fragment result sent on an accept click, or null if the
+     * opener does not need to know about it. The result only reports the click and carries no
+     * settings. Windows open in one activity at the same time need different keys.
+     */
     @Parcelize
-    class Creator(val filterSettings: FilterSettings) : ContentCreatorParcelable {
+    class Creator(
+        val filterSettings: FilterSettings,
+        val applyRequestKey: String? = null
+    ) : ContentCreatorParcelable {
 
         override fun createFragment(): Fragment = EmployeesFilterFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(FILTER_SETTINGS, filterSettings)
+                putString(APPLY_REQUEST_KEY, applyRequestKey)
             }
         }
 
@@ -50,6 +66,25 @@
              * ever use different keys, onCreate silently falls back to default settings.
              */
             const val FILTER_SETTINGS = "filter_settings"
+
+            /**
+             * Argument key shared by createFragment and sendApplyResult. The value is null when
+             * the opener did not ask to be told about accept clicks.
+             */
+            const val APPLY_REQUEST_KEY = "apply_request_key"
+
+            /**
+             * Calls [onApplied] when accept is clicked in a filter created with the same
+             * [applyRequestKey]. The base class may not have handled the click yet at that moment.
+             *
+             * The listener lives as long as [host] and is not restored with it, so register it on
+             * every creation, for example in onCreate. The activity's manager is used because the
+             * filter and [host] may sit in different child managers.
+             */
+            fun listenForApply(host: Fragment, applyRequestKey: String, onApplied: () -> Unit) {
+                host.requireActivity().supportFragmentManager
+                    .setFragmentResultListener(applyRequestKey, host) { _, _ -> onApplied() }
+            }
         }
     }
 
@@ -71,7 +106,17 @@
 
     override fun onApplyClick() {
         viewController.onApplyClick()
+        // Sent before the base class handles the click, while the fragment is still attached.
+        sendApplyResult()
         super.onApplyClick()
+    }
+
+    /**
+     * Tells the opener about the accept click. Does nothing if the Creator had no request key.
+     */
+    private fun sendApplyResult() {
+        val requestKey = arguments?.getString(Creator.APPLY_REQUEST_KEY) ?: return
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
